When the sensors list meets a row it cannot handle, it says almost nothing useful. An unsupported view type throws an exception that omits the offending value and the rows involved, and a holder that cannot be configured is silently left blank. Both failures should identify the row, type or holder concerned, so the cause can be found from a crash report or log. Normal display must not change.

There are two ways for a row to go wrong in this adapter, and neither explains itself. The `else` branch throws an `Exception` with the fixed text "SensorsAdapter: viewType is not implemented!", although `viewType` is at hand. In `onBindViewHolder`, the safe cast `holder as? SensorsElementCell` yields null for any other holder, so `configure` is skipped without a trace and the user sees a row with whatever the layout contains by default. Both are most likely when someone adds a new row type and forgets one of the pieces that go with it.

For the exception, the view type number alone is only half an answer, because holder creation receives no position. The adapter still has `items`, so I can look up which rows carry that `rawValue` and name their positions and model classes. I keep the exception class and the existing sentence at the start of the message, so a search for that text still finds it, and append the details. For binding, I considered throwing as well, but leaving such a holder unbound is the documented behaviour, and a crash would be a change for users. A `Log.w` makes the problem findable while the rest of the list keeps working. Android's own `Log` is enough here and adds no dependency.

Take a list of 4 rows where row 2 has a hypothetical model class `SensorsFooter` with `rawValue` 7, which no branch supports. At present the message is just "SensorsAdapter: viewType is not implemented!". With the details it continues with "viewType=7, itemCount=4, rows: 2 (SensorsFooter)". Similarly, if a holder class `FooterHolder` that is not a `SensorsElementCell` is bound at position 2 with view type 7, nothing is reported today. The new warning reads "Row 2 is left unbound: FooterHolder (viewType 7) is not a SensorsElementCell".

The lookup can find no row, for instance if a view type is requested that no current item has, so the message says "none" instead of ending in an empty list. The search over `items` runs only when the exception is about to be thrown, so it costs nothing in normal use. In the warning I read the type from `holder.itemViewType` rather than from `items[position]`, because the present safe call never touches `items` for a holder that fails the cast, and logging should not introduce a new way to fail. The warning can repeat when the same row is bound again, which I accept for a state that should not occur.

`SensorsFragment` creates the adapter and passes it a filtered list of sensor types, and it needs no change. The comment on `onBindViewHolder` should mention the warning. A test should pin down that the exception message keeps its opening sentence and contains the view type and the matching positions, that "none" appears when no row matches, and that a holder which is not a `SensorsElementCell` logs one warning per bind and does not throw. A holder that is a cell should still receive `items[position]` with no warning.

@@ -7,6 +7,7 @@
  */
 package com.telderex.zlabs.ui.sensors.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
 
 class SensorsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "SensorsAdapter"
+    }
+
     private val items = mutableListOf<SensorsElementModel>()
     var onSensorClicked: ((SensorType) -> Unit)? = null
 
@@ -40,15 +45,36 @@
                 // holders exist still works; while it is null, taps do nothing.
                 onItemClicked = { onSensorClicked?.invoke(it) }
             }
-            else -> throw Exception("SensorsAdapter: viewType is not implemented!")
+            else -> throw Exception(unsupportedViewTypeMessage(viewType))
         }
     }
 
     /**
-     * A holder that is not a SensorsElementCell is left unbound.
+     * onCreateViewHolder gets no position, so the rows that have this view type are looked up here.
+     */
+    private fun unsupportedViewTypeMessage(viewType: Int): String {
+        val rows = items.withIndex()
+            .filter { (_, item) -> item.type.rawValue == viewType }
+            .joinToString { (index, item) -> "$index (${item.javaClass.simpleName})" }
+            .ifEmpty { "none" }
+        return "SensorsAdapter: viewType is not implemented! " +
+            "viewType=$viewType, itemCount=${items.size}, rows: $rows"
+    }
+
+    /**
+     * A holder that is not a SensorsElementCell is left unbound, and a warning is logged for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? SensorsElementCell)?.configure(items[position])
+        val cell = holder as? SensorsElementCell
+        if (cell == null) {
+            Log.w(
+                TAG,
+                "Row $position is left unbound: ${holder.javaClass.simpleName} " +
+                    "(viewType ${holder.itemViewType}) is not a SensorsElementCell"
+            )
+            return
+        }
+        cell.configure(items[position])
     }
 
     /**
